Calling updateUserInfo for a second session can leave Sentry events describing two different accounts at once. When the new session has an empty email, account ID, asset ID, brand ID or brand name, the tag from the previous session stays in place. The brand tags also stay when the new session has no app info at all. After an update, those five tags should describe only the session that was passed in, and a value it lacks should mean no tag. Otherwise, filtering by brand or account returns events that belong to someone else.

updateUserInfo replaces the Sentry user completely, because it builds a new User and hands it to Sentry.setUser. The tags next to it are treated differently. Each Sentry.setTag call sits behind an isNotEmpty check, and when the check fails nothing happens. The tags live on the scope and not on the User, so they survive the replacement. An empty value therefore means "keep whatever was there before", although it ought to mean "this session has none".

The two brand tags have a second way to go stale. They are written inside sessionInfo.appInfo?.let, so a session without appInfo skips them entirely, whatever an earlier session wrote. The user still changes in that case, so an event can carry the new user's id together with the old user's brand.

Take a first session with accountId "A1", assetAccountId "S9" and brandId "B1", followed by a second with accountId "A2", an empty assetAccountId and no appInfo. With the present code the tags end up as accountID "A2", assetID "S9" and brandID "B1", so only the first belongs to the second session. With the new code accountID is "A2", while assetID and brandID are gone. If the second session has every value filled in, both versions end with the same tags, since setTag overwrites the earlier value.

The remedy is to make a decision about every tag on every update: set it when there is a value, and remove it when there is not. I put that rule into one small private function that calls Sentry.setTag or Sentry.removeTag, so that the five tags cannot drift apart. Writing an empty string with setTag would be shorter, but it leaves a meaningless tag on the scope where the present code deliberately avoids sending one. Clearing the whole scope first would be too broad, because it would also drop breadcrumbs and any tags that other code has set. I only want to touch the five keys that this function owns.

The tag calls also move out of the User().apply block. They have never configured the User, and the brand tags have to be handled even when the appInfo block does not run. Reading them through sessionInfo.appInfo?.brandId.orEmpty() and the brandName equivalent turns a missing appInfo into an empty value, which then takes the same removal path. The tags are still updated before Sentry.setUser is called, as they are today, because the User argument is currently built before that call happens. The entries in customData need no such treatment, since that map is created afresh on each update.

The email needs some care. maskEmail always puts "***" in front of its result, so maskEmail("") returns "***" and not an empty string. Passing its result straight to the new function would set a useless "***" tag for a session without an email, where the old tag should disappear. I therefore keep the isNotEmpty check on the raw email and pass "" when it fails. A non-empty address is masked exactly as before.

A null sentryInfo, or a session whose userInfo is null, still changes nothing. That may look like a relative of the same problem, but treating it as a logout would be a new meaning for those inputs, and callers may depend on the present one. One consequence does need checking with callers: if some code calls updateUserInfo again for the same user with a less complete session, the missing tags now vanish. That follows from the wanted rule, and probably suits login and account switching, which I assume are the main uses.

A test should run two updates in a row and inspect the tags on a captured event. It should cover a second session with each of the five values empty, one with appInfo missing, and one with all values present. It should also assert that an empty email leaves no email tag at all, and that a null userInfo leaves the earlier tags alone.

@@ -304,27 +304,30 @@
         }
     }
 
+    /**
+     * Replace the Sentry user and the session tags with those of the given session
+     * A tag for which the session has no value is removed, so nothing of an earlier session remains
+     * @param sentryInfo: Pass the current session, nothing changes when it or its userInfo is null
+     */
     fun updateUserInfo(sentryInfo: SentrySessionInfo?) {
         sentryInfo?.let { sessionInfo ->
             sessionInfo.userInfo?.let { userInfo ->
+                // These tags live on the global scope and outlast the User, so each of them is
+                // updated every time. The email goes out only as this masked tag, never on the
+                // User. maskEmail("") gives "***", so an empty email is passed on unmasked.
+                updateSessionTag(
+                    "email",
+                    if (userInfo.email.isNotEmpty()) maskEmail(userInfo.email) else ""
+                )
+                updateSessionTag("accountID", userInfo.accountId)
+                updateSessionTag("assetID", userInfo.assetAccountId)
+                // Without appInfo the brand is unknown, so both brand tags are removed.
+                updateSessionTag("brandID", sessionInfo.appInfo?.brandId.orEmpty())
+                updateSessionTag("brandName", sessionInfo.appInfo?.brandName.orEmpty())
                 Sentry.setUser(User().apply {
                     id = userInfo.id
-                    if (userInfo.email.isNotEmpty())
-                        // These Sentry.setTag calls run while the User is being built and apply to
-                        // the global scope. An empty value skips its tag and leaves any tag set
-                        // earlier in place. The email goes out only as this masked tag, never on
-                        // the User.
-                        Sentry.setTag("email", maskEmail(userInfo.email))
-                    if (userInfo.accountId.isNotEmpty())
-                        Sentry.setTag("accountID", "${userInfo.accountId}")
-                    if (userInfo.assetAccountId.isNotEmpty())
-                        Sentry.setTag("assetID", "${userInfo.assetAccountId}")
                     sessionInfo.appInfo?.let {
                         val customData = mutableMapOf<String, String>()
-                        if (it.brandId.isNotEmpty())
-                            Sentry.setTag("brandID", "${it.brandId}")
-                        if (it.brandName.isNotEmpty())
-                            Sentry.setTag("brandName", "${it.brandName}")
                         customData["VERSION_ID"] = "${it.versionId}"
                         customData["VERSION_NAME"] = "${it.versionName}"
                         customData["isAddOnUser"] =
@@ -344,6 +347,17 @@
     }
 
 
+    /**
+     * Set the tag on the global scope, or remove it when the value is empty
+     */
+    private fun updateSessionTag(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            Sentry.setTag(key, value)
+        } else {
+            Sentry.removeTag(key)
+        }
+    }
+
     private fun maskEmail(email: String): String {
         return "***" + (email.takeIf { it.length > 3 }
             ?.takeLast(email.length - 3) ?: "")
